The date and time picker's single method does everything in one long block: it reads the field's text into a moment, falling back to now, copies that moment field by field into the date and time pickers, and later copies the pickers back into the same captured calendar inside the click handler. The two directions mirror each other but are tangled with dialog building. The method should read as open, show, write back, with no change in what the dialog shows or writes into the field.

Today `dateTimePicKDialog` starts with a `Calendar` built from `Calendar.getInstance()`. It then tries to parse the trimmed field text with `DateUtils.yyyyMMddHHmm` and swallows the `ParseException` so that an empty field opens on now. That one calendar serves two jobs. It spreads year, month, day, hour and minute into the pickers, and the positive button's handler later overwrites it with the pickers' values before formatting it back into the `EditText`. So the method mixes parsing, a calendar-to-pickers mapping and a pickers-to-calendar mapping with the inflating and `AlertDialog.Builder` chain. The only link between the two mappings is a calendar the anonymous listener closes over.

I want three small private static helpers beside the method. `momentOf(input)` returns the field's moment or now, and it keeps the existing catch comment. `showMoment(datePicker, timePicker, moment)` puts a moment into both pickers. `pickedMoment(datePicker, timePicker)` builds a fresh calendar from what the pickers hold. The dialog method then only inflates the layout, sets the 24-hour view, shows the field's moment, and on the positive button formats the picked moment into the field. The captured `calendar` goes away, and so do its `final` and the mutation inside the listener.

I could keep a single shared calendar and only move the two blocks into methods. But then the write-back would still depend on state set up when the dialog opened, and that state is exactly the awkward part. A fresh `Calendar.getInstance()` in `pickedMoment` depends on nothing but the pickers. The one value that now differs is what the seconds and milliseconds hold: before, they were whatever the parse left (zero) or the time the dialog opened; now they are the time of the click. The write-back pattern carries minutes, not seconds, so the text put into the field is the same. `setIs24HourView(true)` stays in the dialog method because it configures the picker rather than carrying a moment. The date picker is still initialised before the time picker's hour and minute are set, as they are today.

Two examples. Take a field holding a valid moment for 14:30 on 5 March 2024. Both today and afterwards, `momentOf` yields that moment, the date picker opens on year 2024, month index 2, day 5, and the time picker on 14 and 30. Pressing the set button without touching anything formats year 2024, month 2, day 5, 14:30 back into the same text. Take an empty field. The parse throws, the catch leaves the calendar at now, and the pickers open on the current date and minute, as they do today. Text the shared format cannot read falls back to now in the same way, and lenient parses behave as before because the same format object still does the parsing.

Nothing outside the method changes. Its name, parameters and `AlertDialog` return value stay put. `AddEventActivity` keeps opening it on its start, end and deadline fields, and the existing test still gets a shown dialog back. The imports already cover `Calendar`, `ParseException`, `DatePicker` and `TimePicker`. `pickedMoment` returns a `Calendar` and the handler calls `getTime()`, so no `Date` import is needed. The class comment still describes the behaviour exactly.

A test should pin down that a field with a valid moment opens the pickers on that moment's date and time, that changing the pickers and pressing set writes the new moment in the same pattern, and that cancelling leaves the field text untouched. A second case should check that an empty field opens on the current date.

@@ -26,32 +26,45 @@
     }
 
     public AlertDialog dateTimePicKDialog(final EditText input) {
-        final Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(DateUtils.yyyyMMddHHmm.parse(input.getText().toString().trim()));
-        } catch (ParseException e) {
-            // no moment in the field yet: start from now
-        }
         View layout = activity.getLayoutInflater().inflate(R.layout.datetime_pick_dialog, null);
         final DatePicker datePicker = (DatePicker) layout.findViewById(R.id.datetime_pick_date);
         final TimePicker timePicker = (TimePicker) layout.findViewById(R.id.datetime_pick_time);
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), null);
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        showMoment(datePicker, timePicker, momentOf(input));
         return new AlertDialog.Builder(activity)
                 .setTitle(R.string.date_time_pick_title)
                 .setView(layout)
                 .setPositiveButton(R.string.date_time_pick_set, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                        input.setText(DateUtils.yyyyMMddHHmm.format(calendar.getTime()));
+                        input.setText(DateUtils.yyyyMMddHHmm.format(pickedMoment(datePicker, timePicker).getTime()));
                     }
                 })
                 .setNegativeButton(R.string.date_time_pick_cancel, null)
                 .show();
     }
+
+    private static Calendar momentOf(EditText input) {
+        Calendar moment = Calendar.getInstance();
+        try {
+            moment.setTime(DateUtils.yyyyMMddHHmm.parse(input.getText().toString().trim()));
+        } catch (ParseException e) {
+            // no moment in the field yet: start from now
+        }
+        return moment;
+    }
+
+    private static void showMoment(DatePicker datePicker, TimePicker timePicker, Calendar moment) {
+        datePicker.init(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH),
+                moment.get(Calendar.DAY_OF_MONTH), null);
+        timePicker.setCurrentHour(moment.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(moment.get(Calendar.MINUTE));
+    }
+
+    private static Calendar pickedMoment(DatePicker datePicker, TimePicker timePicker) {
+        Calendar moment = Calendar.getInstance();
+        moment.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return moment;
+    }
 }
